Delayed time selections for a sequence diagram share one retry allowance across the whole program. When two requests overlap, one can be dropped after few checks, or before its first, while the other keeps retrying past the limit. Each request should get its own full allowance, whatever other requests are doing; a request on its own keeps today's five checks and one-second spacing. A diagram change that lands between a failed check and the retry being set up must also no longer be missed, because then the user's selection silently never appears.

The job waits for a sequence diagram to load a new frame and then applies a time selection to it. When shouldRun finds that the frame has not changed, it builds another job and schedules it with a delay of 1000. What ends the chain is jobRunCount, a static int that every constructor raises and that shouldSchedule compares with MAX_JOB_COUNT, which is 5.

For a single request this works. The first job makes the count 1, each retry adds one, and the sixth job sees 6 > 5, sets the count back to 0 and is refused. So a lone request gets five checks, and that is the behaviour I want to keep for everybody.

The trouble is that the count belongs to the class and not to the request. The link-to-trace actions build these jobs on user request, so a second one can probably start while the first is still waiting. From then on both chains raise the same number, and whichever job happens to push it past 5 is the one that gets refused.

Take a request A that has failed four checks and has its fifth job waiting. The count is 5. A new request B builds its first job, the count becomes 6, and shouldSchedule returns false at once. B never checks the view at all. The same refusal also sets the count to 0, so when A fails its fifth check, the job it builds makes the count 1 and A goes on for five more checks. B gets zero checks and A gets ten.

Starting them side by side is also uneven. If A and B take turns, the counts run A 1, B 2, A 3, B 4, A 5, B 6. B is refused after two checks, while A carries on from a count that was just cleared. The success path interferes in the same way: a job that may run sets the count to 0, which hands every other waiting chain a fresh allowance it has not earned.

With the number held by the job itself, both examples come out the same. A's jobs are attempts 1 to 5 and the one numbered 6 is refused; B's jobs are attempts 1 to 5 and its sixth is refused. Neither can see the other's number, so the order in which they interleave stops mattering.

There is a second gap in the same few lines of shouldRun. The check reads the view's frame, and when it fails, the constructor of the new job reads the frame again and records that as its starting point. Suppose the recorded frame is F1 and the check reads F1, so nothing has changed. If the view switches to F2 before the constructor reads it, the new job records F2. Its next check compares F2 with F2, sees no change, and so do all the later ones. The diagram the user was waiting for is there, yet the selection is never applied.

I close that by reading the frame once in shouldRun, judging that value, and handing the same value to the retry. In the example the retry starts from F1, its check reads F2, and the job runs. The window is narrow, but the loss is complete when it happens, and since I am deciding what a retry inherits from its predecessor anyway, this is the right moment to settle it.

I considered passing on the very first frame of the request instead of the last one observed. That would change a case that works now. If the view goes from F1 to null, a check that reads null fails, since null never counts as a change, and the retry starts from null; when any frame then appears, even F1 again, it counts as a change. Carrying the last observed frame keeps that outcome, whereas holding on to F1 would make the returning F1 look unchanged.

Another option is a static map of counts keyed by view. It would still mix two requests for the same view, and it would need cleaning up when a chain ends. Rescheduling the same job object from inside shouldRun would avoid building new jobs, but it leans on how the job manager treats a job that is just about to run, and I prefer not to depend on that. A fresh job per retry is what the class does already, so I keep it and give it a private constructor that takes the previous job and the observed frame.

The public constructor keeps its signature, so the actions that write new DelayedSDTimeSelectionJob(timeSelection, sdView).schedule(1000) are unaffected. It still records the view's frame at construction and now also marks the job as attempt 1. The attempt number is final, so the class lock has nothing left to guard and goes away with the static count. shouldSchedule becomes a plain comparison with no side effect, which is healthier for a method that a framework calls. Merely building a job without scheduling it no longer costs anyone an attempt either.

checkJobPreconditions and hasFrameChanged take the frame as a parameter so that there is only one read per check. The comparison itself stays as it is, by identity and with null never counting as a change. The comment at the top of the file describes the class-wide counter and has to be rewritten, as does the one in shouldSchedule. The constant is renamed because it now limits the attempts of one request and not a number of jobs.

A test should pin down three things. Two requests on a view whose frame never changes each get exactly five checks, including when the second begins while the first has its fifth job waiting. A request that succeeds does not lengthen another one that is still failing. And a view that returns F1 to the check and F2 on every later read leads to the selection being applied on the next attempt. A single request on an unchanging frame, still stopping after five checks, guards the existing limit.

@@ -1,9 +1,10 @@
 /*
- * Retries applying a time selection to a sequence diagram until the diagram's frame changes. Each
- * job records the view's frame when it is built. shouldRun lets the job run only once the view's
- * frame is a different non-null object, and otherwise schedules a fresh job one second later. A
- * class-wide counter, raised by every constructor and reset on success, makes shouldSchedule
- * refuse a job once the limit is passed, which ends the retry chain.
+ * Retries applying a time selection to a sequence diagram until the diagram's frame changes. The
+ * first job of a request records the view's frame when it is built. shouldRun lets a job run only
+ * once the view's frame is a different non-null object, and otherwise schedules a follow-up job
+ * one second later. Each job carries its own attempt number and the frame its predecessor last
+ * saw, so overlapping requests neither use up nor extend each other's attempts. shouldSchedule
+ * refuses a job once the limit is passed, which ends the retry chain of that request only.
  */
 package com.ibm.rpa.internal.ui.jobs;
 
@@ -24,31 +25,46 @@
  */
 public class DelayedSDTimeSelectionJob extends Job {
 	private static final String JOB_NAME = RPAUIMessages.linkerDelayedSDTimeSelectionJobJobName;
-	private static final int MAX_JOB_COUNT = 5;
 	/**
-	 * Shared by all instances and guarded by the class lock; it counts the jobs built since the
-	 * last success or refusal.
+	 * The number of times a single request checks the view before it is given up.
 	 */
-	private static int jobRunCount = 0;
+	private static final int MAX_ATTEMPT_COUNT = 5;
 	
 	private SDView mySDView = null;
 	private Frame mySDFrame = null;
 	private TimeSelection myTimeSelection;
+	/**
+	 * The position of this job in the retry chain of its own request; the job that a caller
+	 * builds is number 1.
+	 */
+	private final int myAttempt;
 	
 	public DelayedSDTimeSelectionJob(TimeSelection timeSelection, SDView sdView) {
 		super(JOB_NAME);
 		
-		synchronized (DelayedSDTimeSelectionJob.class) {
-			jobRunCount++;
-		}
-		
 		myTimeSelection = timeSelection;
 		mySDView = sdView;
 		mySDFrame = getSDFrame();
+		myAttempt = 1;
 	}
 	
-	private boolean checkJobPreconditions() {
-		if (hasFrameChanged()) {
+	/**
+	 * Builds the job that follows an unsuccessful check of the given job.
+	 * 
+	 * @param previous the job whose check failed
+	 * @param lastSeenFrame the frame which that check looked at, possibly null
+	 */
+	private DelayedSDTimeSelectionJob(DelayedSDTimeSelectionJob previous, Frame lastSeenFrame) {
+		super(JOB_NAME);
+		
+		myTimeSelection = previous.myTimeSelection;
+		mySDView = previous.mySDView;
+		mySDFrame = lastSeenFrame;
+		myAttempt = previous.myAttempt + 1;
+	}
+	
+	private boolean checkJobPreconditions(Frame currentFrame) {
+		if (hasFrameChanged(currentFrame)) {
 			return true;
 		} else {
 			return false;
@@ -56,33 +72,23 @@
 	}
 	
 	public boolean shouldSchedule() {
-		synchronized (DelayedSDTimeSelectionJob.class) {
-			// With one chain alone, the first job makes the count 1 and each retry adds one, so
-			// the sixth job sees 6 > 5, resets the count to 0 and is not scheduled.
-			if (jobRunCount > MAX_JOB_COUNT) {
-				jobRunCount = 0;
-				return false;
-			}
-		}
-		
-		return true;
+		// The first job is attempt 1 and each retry adds one, so the sixth job of a request is
+		// not scheduled. Jobs of other requests do not count.
+		return myAttempt <= MAX_ATTEMPT_COUNT;
 	}
 	
 	public boolean shouldRun() {
 		boolean shouldRun = super.shouldRun();
 
-		shouldRun = shouldRun && checkJobPreconditions();
+		// The frame is read only once, so that the next job starts from the very frame judged
+		// here and notices any change made after this moment.
+		Frame currentFrame = getSDFrame();
+		shouldRun = shouldRun && checkJobPreconditions(currentFrame);
 		
 		if (!shouldRun) {
 			// re-schedule
-			Job newJob = new DelayedSDTimeSelectionJob(myTimeSelection,mySDView);
-			// The new job captures the frame as it is now, so the next check waits for a change
-			// after this moment.
+			Job newJob = new DelayedSDTimeSelectionJob(this, currentFrame);
 			newJob.schedule(1000);
-		} else {
-			synchronized (DelayedSDTimeSelectionJob.class) {
-				jobRunCount = 0;
-			}
 		}
 		
 		return shouldRun;
@@ -101,8 +107,7 @@
             return null;
     }
 	
-	private boolean hasFrameChanged() {
-        Frame currentFrame = getSDFrame();
+	private boolean hasFrameChanged(Frame currentFrame) {
         // Frames are compared by identity, and a current frame of null never counts as a change.
         if (mySDFrame == null)
             if (currentFrame != null)
